The certificate request only treats a response body of exactly "[]" as "no certificate". A body like "[ ]", "[]" with a trailing newline, "{}", "null", a blank string or a null result slips through: it is handed to the bean parser, or it crashes on a null. The result can be an empty success or an exception. Every empty shape should reach the view as the same status-6 failure, with the raw body as the message.

In onSuccess, the presenter compares the raw result against the literal "[]" with equals. It parses with JsonUtility.fromBean only when the comparison fails. A null parse result and the exact "[]" both end in info.getCertificateInfo_fail(6, result). Everything else is trusted to be a certificate. The comparison is exact, so whitespace, a different empty container or a JSON null defeats it. A null result string throws a NullPointerException from result.equals before any callback runs. Both activities that show certificates call getCertificateInfo with the bound merchant id. They probably rely on the fail callback to show their "nothing yet" state, so a missed empty body leaves them either crashed or showing a blank certificate.

I want one place that decides whether a body carries a certificate at all. Adding more equals checks inside the if would bloat the callback and keep the whitespace problem. So I give the presenter a small private static helper, isEmptyResult. It returns true for null. Otherwise it strips all whitespace and compares the rest against "", "[]", "{}" and "null". The condition in onSuccess then uses the helper, and the rest of the flow stays as it is. Parsing, the null-bean check, the status 6, onFailed and onSacveToken are untouched. I also considered relying on fromBean returning null for these shapes. What fromBean does with an array, or with an empty object, probably depends on the underlying JSON library, and "{}" would likely come back as a populated-but-empty bean rather than null. An explicit check is more predictable.

Stripping whitespace with replaceAll("\\s+", "") also covers "[ ]" and "{ }", not just leading or trailing space. The cost is one regex pass over the body. Real certificate bodies are not affected, because the stripped text is only compared and never parsed. fromBean still gets the original result. The message passed to the fail method stays the raw body. For a null result it is now null, where before the call never got that far. The inline comment that says an exact "[]" body means no data becomes false, so I reword it to point at the helper.

Take two examples. A body of "[ ]" today fails the equals check and goes into fromBean as an array; that probably yields null or throws. With the helper it goes straight to getCertificateInfo_fail(6, "[ ]"). A body of "{}" today most likely parses into a CertificateInfoBean with every field unset and reaches getCertificateInfo_success. After the change it reaches getCertificateInfo_fail(6, "{}"). That is a visible difference for callers, and it is the one the task asks for. A normal object body such as {"merchantId":"1"} behaves exactly as before.

A test should feed the callback null, "", "  ", "[]", "[ ]\n", "{}", "{ }" and "null" and check that each ends in the fail method with status 6 and the body unchanged. It should also check that a non-empty object still reaches the success method, and that onFailed and onSacveToken still forward their arguments unchanged.

@@ -37,9 +37,10 @@
         HttpHelper.requestGetBySyn(RequestUrl.certificateInfo, infoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body is taken to mean no data. Like a null parse result, it goes
-                // to the fail method with status 6 and the raw body as message.
-                if (!result.equals("[]")) {
+                // A body that carries no certificate (see isEmptyResult) is taken to mean no data.
+                // Like a null parse result, it goes to the fail method with status 6 and the raw
+                // body as message.
+                if (!isEmptyResult(result)) {
                     // The result is one bean despite the variable name, because fromBean is used
                     // instead of fromList.
                     CertificateInfoBean listBean = JsonUtility.fromBean(result, CertificateInfoBean.class);
@@ -68,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Whether a response body carries no certificate: a null body, or one that after removing
+     * all whitespace is empty, an empty array "[]", an empty object "{}" or the literal "null".
+     */
+    private static boolean isEmptyResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.replaceAll("\\s+", "");
+        return body.isEmpty()
+                || body.equals("[]")
+                || body.equals("{}")
+                || body.equals("null");
+    }
 }
